After confirming or rejecting appointments, the admin sees only the server's message. Nothing says how many of the selected rows were changed or which action was applied. On success, the dialog should also state how many appointments were confirmed or rejected, so the admin can check the bulk action.

When the result is "1", onResponse walks `this.fragment.pos`, writes `this.type` into each selected row's "status" and refreshes the adapter. It then shows `response.getString("message")` in the whoops dialog. That message comes from the server and knows nothing about the local selection. After a bulk action the admin has no confirmation of how many rows the list actually updated, or whether the action was a confirm or a reject.

The loop is the only place that knows which rows changed, so I count there. I set `int updated = 0` before the loop and increment it after each row is put back. Using `pos.size()` would give the same number today, but counting in the loop means the figure tracks rows that really got the new status. It also stays correct if the loop later learns to skip rows. The action word comes from `this.type`: 1 gives "confirmed", 2 gives "rejected", and anything else falls back to "updated" so an unexpected code never produces a false claim. I keep the summary in a local that starts as null and is set only inside the success branch. The server message is still read at the very end, as it is today, so a missing "message" key fails at the same point as before. On a non-"1" result the dialog shows exactly the server message, unchanged.

The order of the rest stays as it is. Select-all is unchecked, ids reset, positions cleared after the loop, then the adapter notified. Only the dialog text grows, by a newline and one sentence. The header comment says the server's message is shown for any result, so I amend it to mention the appended count on success. A test should check singular and plural wording and each of the three action words.

For example, with pos [0, 2], type 1 and message "Done", the dialog now reads "Done" then "2 appointments confirmed." With pos [3], type 2, it reads "Done" then "1 appointment rejected." With result "0", it still reads just "Done".

@@ -2,7 +2,7 @@
  * Success callback for the confirm or reject action. When the result is "1" it unchecks
  * select-all, empties the id map, writes the action type into the "status" of each selected row,
  * clears the positions and refreshes the adapter. The server's message is then shown for any
- * result.
+ * result, followed on success by a line saying how many appointments were confirmed or rejected.
  */
 package com.dalvirex.pune.fragment;
 
@@ -34,9 +34,11 @@
     public void onResponse(JSONObject response) {
         this.localDialog.dismiss();
         try {
+            String summary = null;
             if (response.getString("result").equals("1")) {
                 AdminAppointmentFragment.getSelectAll(this.fragment).setChecked(false);
                 this.fragment.ids = new JSONObject();
+                int updated = 0;
                 // Replace each selected appointment with a copy carrying the new status
                 for (Iterator<Integer> iterator = this.fragment.pos.iterator(); iterator.hasNext(); ) {
                     // Each row is removed and put back at the same index, so the list's order and
@@ -47,12 +49,26 @@
                     AdminAppointmentFragment.getAppointments(this.fragment).remove(appointment);
                     appointment.put("status", this.type);
                     AdminAppointmentFragment.getAppointments(this.fragment).add(i, appointment);
+                    updated++;
                 }
                 // Cleared only after the loop, because the loop reads these positions.
                 this.fragment.pos.clear();
                 AdminAppointmentFragment.getAdapter(this.fragment).notifyDataSetChanged();
+                String action;
+                if (this.type == 1) {
+                    action = "confirmed.";
+                } else if (this.type == 2) {
+                    action = "rejected.";
+                } else {
+                    action = "updated.";
+                }
+                summary = updated + (updated == 1 ? " appointment " : " appointments ") + action;
             }
-            DialogUtil.showWhoopsDialog(this.fragment.getContext(), response.getString("message"));
+            String message = response.getString("message");
+            if (summary != null) {
+                message = message + "\n" + summary;
+            }
+            DialogUtil.showWhoopsDialog(this.fragment.getContext(), message);
         } catch (Exception e) {
             e.printStackTrace();
         }
